The company details are stored exactly as typed. A field cleared in a form is saved as an empty or space-only string instead of null, and stray spaces around a value are kept. Anything that prints the company header has to tell "missing" from "blank" and trim everything itself.

Text values should be trimmed when they are set, and blank optional values should count as absent. A blank name should be refused just like a missing one. The entity should also provide the printable address lines and contact lines for invoices and estimates, leaving out anything that is empty.

Most of this entity is plain storage. Every text column except the name is declared with canBeNull = true, and each setter assigns its argument to the field unchanged. So the class treats three different inputs as three different values: a value that was never filled in (null), a value that was cleared in a form (the empty string), and a value that is only whitespace. All three end up in the database as they are. The only rule the class enforces is the one on the name column, and it enforces it only against null. A name of three spaces passes canBeNull = false and is saved.

The data exists to be printed at the head of invoices and estimates. Estimate and Invoice already read the company details through this type, at least for the currency symbol. Any template that lays out the company block needs to skip empty parts, join the zip code and city, and avoid printing a line that is only spaces. Right now each caller would have to repeat that logic, and every caller has to handle all three kinds of "empty". That is the gap I want to close, and it belongs here because both the fields and their meaning belong here.

The first half of the work is in the setters. I add one private static helper, cleanText. It returns null for null, trims anything else, and turns an empty result into null. Each of the nine text setters (name, address, zip, city, email, telephone, website, logo and details) stores the cleaned value. setId, setState and setCurrency stay as they are because they carry no free text. I keep the helper private so it cannot clash with anything a subclass declares. CompanyDetails extends this class, and I would rather not take a name away from it.

For the name, I do not add a new exception. After cleaning, a blank name becomes null. The existing canBeNull = false on the column then makes create or update fail, the same way an explicit null does today. That keeps a single failure path for "no name", and the comment on the field only needs to say that blank now counts as null. The alternative is throwing from setName itself. That would surprise callers who set fields in any order and only validate on save, and it would add an error that no caller handles today.

The details field is free text and may span lines. Trimming it removes whitespace at the start and end of the whole value only. Line breaks inside it survive, and so does indentation on lines after the first. The one loss is leading indentation on the very first line, which I accept for a field that is shown as a paragraph. The logo field presumably holds a path or file name. Surrounding spaces there would only make a file lookup fail, so trimming it is a plain improvement.

Cleaning in the setters does not cover every way a value reaches the fields. As far as I know, ORMLite fills annotated fields directly unless told to use accessors, and none of these annotations ask for that. Rows written before this change come back with whatever padding they were saved with. CompanyDetails also copies every field from another entity by direct assignment, not through the setters. So the formatting methods must not assume the fields are already clean. They run every value through cleanText again. That costs almost nothing and makes the output the same for old and new rows.

The second half is three formatting methods at the end of the class. formatCityLine joins zip and city with a single space. If only one of them is present, it returns that one. If both are missing, it returns null. formatAddressLines returns the name, each non-blank line of the address, and the city line, in that order. formatContactLines returns telephone, email and website, in that order, skipping any that are absent. Both list methods return unmodifiable lists, so a caller cannot change a list and expect the change to reach the entity.

I deliberately avoid names starting with get. The entity may be handed to code that discovers bean properties by their accessors, such as report engines or serializers, and computed get-methods would appear there as extra properties. The format prefix also makes it clear these are derived values, not stored columns. I also leave the state out of the address block. I only know what this class holds about StateEntity, not what text it exposes, so a caller that wants the state name can still add it after the city line.

The shared list-building helper, addLines, splits a value on line breaks (either LF or CRLF), cleans each piece and adds the ones that survive. The address is the field where this matters. It is typed in a text area and often holds a street on one line and a building or suite on the next, sometimes with a blank line between. Running the name and the city line through the same helper costs nothing and means a stray line break in them never produces an empty printed line.

Here is an example. Suppose a form sets the name to "  Demo  ", the address to "Main Street 5 \n\n  Unit 2", the zip to "1000" and the city to "   ". Today the fields hold exactly those strings, and a template printing name, address, zip and city would show padding, an empty middle line, and a city line of "1000" followed by spaces. With the change, the fields hold "Demo", "Main Street 5 \n\n Unit 2" with its outer whitespace trimmed, "1000" and null. formatCityLine gives "1000", and formatAddressLines gives the four entries "Demo", "Main Street 5", "Unit 2" and "1000".

A second example covers contacts. Suppose telephone is "", email is " info@example.org " and website is null. Today the empty telephone is stored as "", and a naive template prints a label with nothing after it. With the change, the telephone is stored as null and email as "info@example.org". formatContactLines returns a list with only the email in it. If all three are blank, it returns an empty list, so callers can test isEmpty() and skip the whole block.

Some behaviour changes are visible to callers, and the task asks for them. A getter now returns null where it used to return an empty or whitespace-only string set through the setter, and trimmed text where it used to return padded text. A blank name now fails on save. Nothing changes about the column names, the foreign fields, the invoices collection or the stored format. Values that were already clean round-trip exactly as before, so existing rows and the CompanyDetails copy constructor keep working. The Estimate and Invoice code only touches getCurrency, which is unchanged.

A test should cover the following. Every text setter turns null, "" and "  " into null and trims surrounding spaces. Creating an entity whose name was set to "   " fails just as one with a null name does. formatCityLine covers all four combinations of present and absent zip and city. formatAddressLines drops blank address lines, including a trailing CRLF, and trims each line. A value placed directly in a field with padding, as a loaded row or the subclass copy would do, still formats cleanly. Finally, both returned lists reject modification.

@@ -4,6 +4,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The company's own details, with its state and currency as linked rows.
@@ -32,7 +36,8 @@
     @DatabaseField(generatedId = true)
     protected int id;
     /**
-     * Creating or updating with a null name fails.
+     * Creating or updating with a null name fails. setName stores a blank name as null, so a
+     * blank name fails the same way.
      */
     @DatabaseField(columnName = NAME, canBeNull = false)
     protected String name;
@@ -83,7 +88,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getAddress() {
@@ -91,7 +96,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getZip() {
@@ -99,7 +104,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = cleanText(zip);
     }
 
     public String getCity() {
@@ -107,7 +112,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     public String getEmail() {
@@ -115,7 +120,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
     }
 
     public String getTelephone() {
@@ -123,7 +128,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = cleanText(telephone);
     }
 
     public String getWebsite() {
@@ -131,7 +136,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = cleanText(website);
     }
 
     public String getLogo() {
@@ -139,7 +144,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = cleanText(logo);
     }
 
     public String getDetails() {
@@ -147,7 +152,7 @@
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        this.details = cleanText(details);
     }
 
     public StateEntity getState() {
@@ -169,4 +174,73 @@
     public ForeignCollection<InvoiceEntity> getInvoices() {
         return invoices;
     }
+
+    /**
+     * The zip code and the city on one line, separated by a space. Either part may be missing;
+     * null when both are.
+     */
+    public String formatCityLine() {
+        String cleanZip = cleanText(zip);
+        String cleanCity = cleanText(city);
+        if (cleanZip == null) {
+            return cleanCity;
+        }
+        if (cleanCity == null) {
+            return cleanZip;
+        }
+        return cleanZip + " " + cleanCity;
+    }
+
+    /**
+     * The name, the address and the zip code with the city, one entry per printed line, as they
+     * go at the head of an invoice or estimate. Blank values are left out, and an address that
+     * spans several lines gives one entry per non-blank line. Values are cleaned again here
+     * because fields filled without the setters may still hold padding.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, name);
+        addLines(lines, address);
+        addLines(lines, formatCityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The telephone, the email and the website, in that order, leaving out those that are blank.
+     * Empty when none is set.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, telephone);
+        addLines(lines, email);
+        addLines(lines, website);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Trims a text value and turns an empty result into null, so that a field left blank in a
+     * form is stored the same way as a field never filled in.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds each non-blank line of the value to the list, trimmed.
+     */
+    private static void addLines(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("\\r?\\n")) {
+            String cleaned = cleanText(line);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+    }
 }
